The results screen only ever covers the last few days: every load asks for a window that starts three days before today, and nobody using the screen can look further back. Please let the screen ask for earlier results, three days more at a time, up to fourteen days before today. It also needs to know whether asking again would have any effect. Once the range is longer, a refresh must keep it, and a failed attempt must not skip days on the next try. Taps on the new control should be tracked like the page's other controls. Screens that never ask should load what they load now.

Today getResults computes endDay with DateTime().minusDays(RESULT_DAYS), and RESULT_DAYS is a private constant of 3. The only parameter of getResults is clearCache, so no caller has a way to influence the window. On the 10th every load asks for the 7th up to the 10th, whether it is the first load or the tenth refresh.

The need is therefore state rather than another constant. The start of the window has to be something that the view model remembers and that a user action can move. If I merely raised RESULT_DAYS to 14, every first load would fetch two weeks of racing for users who mostly want the latest meetings, and screens that never ask for more would receive a different range. The default should stay at 3, and the window should grow only on request.

The obvious alternative is a days parameter on getResults. I decide against it because of the callers. The results fragment calls getResults() and getResults(true), and both tab fragments call getResults(true) for their refresh. With a parameter, each of them would have to know the current window and pass it along, and any caller that forgot would shrink the list back to three days. If the view model owns the window, those calls compile unchanged and a refresh keeps the extra days by itself.

So I add loadEarlierResults, which widens the window and then goes through getResults. That keeps one loading path: the previous job is still cancelled there, and the Loading, Success and Error states are still published in the same way. A separate job for the older days alone would fetch less, but two collectors could then write to resultsLiveData, and I would have to merge partial results whose model belongs to other classes. Reloading the whole window is the simpler choice for at most fourteen days.

I need two numbers, not one. requestedDays is what the next load asks for, and loadedDays is what the results already on screen cover. With a single counter, a failed attempt would leave the window wider than the data, and the following attempt would step over the days that never arrived. With two counters, a failure can put requestedDays back to loadedDays.

Take the 10th as an example. The first load uses 3 days and sends the 7th as endDay, exactly as the present lines do. After one call to loadEarlierResults, requestedDays is 6 and endDay becomes the 4th. A refresh through getResults(true) then asks for the 4th again, whereas under the present lines every refresh asks for the 7th.

Now suppose that second load fails. The catch branch sets requestedDays from 6 back to 3, so the next attempt asks for 6 days again and not for 9. The results already held are not touched by that branch, and ViewState.Error still carries the showLoading flag computed before the load, which is false here because resultsLiveData already has a value.

The limit also needs care. Steps of 3 starting from 3 give 6, 9 and 12, and the next step would be 15. I clamp with coerceAtMost, so the last step lands on 14 and no request goes beyond the limit. After that load succeeds, requestedDays < MAX_RESULT_DAYS is false, and the screen learns that there is nothing more to ask for.

The screen needs that knowledge in order to show or hide its control, so I expose canLoadEarlier as LiveData next to results() and viewState(). It starts as false, because there is nothing to extend before the first results arrive. loadEarlierResults checks the same value and returns early when it is not true. This means that the button and the guard cannot disagree.

Double taps are the other reason for that guard. loadEarlierResults sets the value to false before it starts the load, so a second tap during the load does nothing instead of jumping from 6 to 9 days. If a pull to refresh cancels the wider load midway, cancellation is not treated as a failure and requestedDays stays at 6. The refresh then fetches the six days that the user asked for, and its outcome updates the flag.

The order of the writes matters, since setting LiveData on the main thread can notify observers immediately. An observer that reacts to canLoadEarlier by loading more would start a new load from inside the collector. I therefore update the flag last, after ViewState.Success or ViewState.Error, so that the new load's Loading state is not overwritten by the old load's result. On failure, requestedDays is reset before the error is published, so a retry from an error observer already asks for the right window. I also copy requestedDays into a local val before the launch, so that loadedDays records the window which that particular load fetched.

For the wider load I pass clearCache = true. Whether the cache behind GetResultsUseCase takes the dates into account still has to be checked. If it does not, a cached answer for three days could be returned for a six-day request, and the tap would seem to do nothing. Clearing the cache costs a second fetch of days that are already loaded, which is acceptable for an explicit user action. Probably the date tabs are derived from the loaded results, and that should be checked before the control goes live, because otherwise the extra days would have no tab.

For tracking, I follow the existing pattern of one small track method per control, which the fragment calls itself. trackLoadEarlierClick sends LINK_CLICK with the label "Earlier results" and leaves action at its default of null, because I do not want to reuse an action that stands for a different control. The comments need attention too: the header, the date example and the description of RESULT_DAYS all speak of a fixed three-day window, which is only the starting point from now on.

A test with a fake use case should pin down the endDay values: 3 days back on the first load, 6 after one extension, still 6 on a refresh, and 14 as the last step with canLoadEarlier false afterwards. A second test should let the wider load fail and check that the following attempt asks for 6 days. A third should call loadEarlierResults before any results exist, and twice during one load, and count the requests. Finally, a view model on which only getResults is called should keep sending the same two dates as before.

@@ -1,6 +1,8 @@
 /*
- * Loads horse racing results for a window from three days ago up to today and exposes them to the
- * results screen through LiveData, alongside a loading, success or error state. Each getResults
+ * Loads horse racing results for a window that ends today and exposes them to the results screen
+ * through LiveData, alongside a loading, success or error state. The window starts three days ago;
+ * loadEarlierResults moves that start further back, up to a limit, and later loads keep it there.
+ * A failed load returns to the window of the results that are already held. Each getResults
  * call cancels the previous load, builds the two date strings and maps every emission of the use
  * case flow into a ResultsView. That ResultsView is reused across emissions, so meetings the user
  * expanded stay expanded after a refresh. toggleMeeting mutates the same shared object, and the
@@ -43,6 +45,23 @@
     private var getResultsJob: Job? = null
     internal val resultsLiveData = MutableLiveData<ResultsView>()
     private val viewStateLiveData = MutableLiveData<ViewState<ResultsView>>()
+
+    /**
+     * True while loadEarlierResults would have an effect. It is false until results have loaded,
+     * while a longer window is on its way and once the window has reached MAX_RESULT_DAYS.
+     */
+    private val canLoadEarlierLiveData = MutableLiveData(false)
+
+    /**
+     * Days before today at which the next load starts. Only loadEarlierResults raises it, and a
+     * failed load takes it back to loadedDays.
+     */
+    private var requestedDays = RESULT_DAYS
+
+    /**
+     * Days before today at which the window of the results in resultsLiveData starts.
+     */
+    private var loadedDays = RESULT_DAYS
     var index = 0
 
     private fun trackAnalyticsEvent(
@@ -60,16 +79,23 @@
         )
     }
 
+    /**
+     * Loads every day of the current window, including the days added by loadEarlierResults. A load
+     * that is still running is cancelled.
+     */
     fun getResults(clearCache: Boolean = false) {
         getResultsJob?.cancel()
+        // Fixed for this load, so that loadedDays later records the window it really asked for
+        val days = requestedDays
         getResultsJob = viewModelScope.launch {
             // Both dates are yyyy-MM-dd strings at local start of day; on the 10th, today is the
-            // 10th and endDay the 7th. The params take endDay before today.
+            // 10th and endDay the 7th for a window of 3 days, or the 4th for one of 6 days. The
+            // params take endDay before today.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val today =
                 simpleDateFormat.format(DateTime().withTimeAtStartOfDay().toCalendar(Locale.getDefault()).time)
             val endDay = simpleDateFormat.format(
-                DateTime().minusDays(RESULT_DAYS).withTimeAtStartOfDay().toCalendar(Locale.getDefault()).time
+                DateTime().minusDays(days).withTimeAtStartOfDay().toCalendar(Locale.getDefault()).time
             )
             // The loading indicator is only shown while nothing has been loaded yet
             val showLoading = resultsLiveData.value == null
@@ -99,14 +125,21 @@
                 resultsFlow.collect { results ->
                     currentCoroutineContext().ensureActive()
                     resultsLiveData.value = results
+                    loadedDays = days
                     viewStateLiveData.value = ViewState.Success()
+                    // Last, because an observer may start the next load right away
+                    updateCanLoadEarlier()
                 }
             } catch (e: Throwable) {
                 // Cancellation by a newer getResults call or by the scope ending is not treated as
                 // a failure and leaves the view state unchanged.
                 if (e !is CancellationException) {
+                    // The extra days never arrived, so the next loadEarlierResults call has to ask
+                    // for them again instead of stepping over them.
+                    requestedDays = loadedDays
                     // Carries the same showLoading flag that was computed before loading began.
                     viewStateLiveData.value = ViewState.Error(showLoading, e)
+                    updateCanLoadEarlier()
                 }
             }
         }
@@ -114,6 +147,29 @@
 
     fun results() = resultsLiveData
     fun viewState() = viewStateLiveData
+    fun canLoadEarlier() = canLoadEarlierLiveData
+
+    /**
+     * Moves the start of the results window RESULT_DAYS_STEP days further back, but never beyond
+     * MAX_RESULT_DAYS, and loads the whole window again. Later getResults calls keep the longer
+     * window. The call is ignored while canLoadEarlier is false.
+     */
+    fun loadEarlierResults() {
+        if (canLoadEarlierLiveData.value != true) {
+            return
+        }
+        requestedDays = (requestedDays + RESULT_DAYS_STEP).coerceAtMost(MAX_RESULT_DAYS)
+        // Cleared before the load starts, so that a second tap cannot widen the window once more
+        canLoadEarlierLiveData.value = false
+        // The cache may hold only the shorter window, so it is not relied on here
+        getResults(clearCache = true)
+    }
+
+    private fun updateCanLoadEarlier() {
+        canLoadEarlierLiveData.value =
+            resultsLiveData.value != null && requestedDays < MAX_RESULT_DAYS
+    }
+
     fun toggleMeeting(meetingId: String) {
         // apply mutates the existing instance, and reassigning it notifies observers. If nothing
         // has loaded yet, the value stays null and the toggle is dropped.
@@ -134,6 +190,13 @@
         )
     }
 
+    fun trackLoadEarlierClick() {
+        trackAnalyticsEvent(
+            analyticsEvent = AnalyticsEvent.LINK_CLICK,
+            label = "Earlier results"
+        )
+    }
+
     fun trackDateTabSelected(label: String) {
         trackAnalyticsEvent(
             analyticsEvent = AnalyticsEvent.TAB_CLICK,
@@ -159,9 +222,21 @@
 
     companion object {
         /**
-         * Number of days before today at which the results window starts.
+         * Number of days before today at which the results window starts until the user asks for
+         * earlier results.
          */
         private const val RESULT_DAYS = 3
+
+        /**
+         * Number of days that each loadEarlierResults call adds to the window.
+         */
+        private const val RESULT_DAYS_STEP = 3
+
+        /**
+         * Largest number of days before today at which the window may start. It is no multiple of
+         * the step, so the last step is shorter than the others.
+         */
+        private const val MAX_RESULT_DAYS = 14
     }
 
 }
